The web view decides how to use its cache once, when it is created. If it is created offline, it keeps serving cached pages, even expired ones, after the network returns. If it is created online and the connection drops, cached pages no longer open. The cache behaviour should follow the current network state whenever a URL is opened, a link is followed or the page is reloaded.

The cause is that `settings.cacheMode` gets its value from a single call to `NetworkUtil.isNetworkAvailable(getContext())` during setup, and the header comment says outright that it is not updated afterwards. The choice itself is sensible: `LOAD_DEFAULT` with a network and `LOAD_CACHE_ELSE_NETWORK` without one. The answer just goes stale, because a view can outlive the network state it was created in.

Take a view created offline. Its mode is `LOAD_CACHE_ELSE_NETWORK`, and when the network returns and a caller runs `loadUrl` on an article that is already cached, the present code still uses that mode, so the old copy is shown even if it has expired. With the mode recomputed first, the same call runs under `LOAD_DEFAULT` and normal cache validation applies. In the opposite case, a view created online and reloaded after the connection drops stays on `LOAD_DEFAULT` today and can end in an error page. After the change, that `reload` runs under `LOAD_CACHE_ELSE_NETWORK` and can use the cached copy.

I move the choice into a private `updateCacheMode` and call it where a load begins: both `loadUrl` overloads, `reload`, and the non-null branch of `shouldOverrideUrlLoading`. The last one is needed because a tapped link does not pass through `loadUrl`. The null branch still returns true without touching the mode, since that load is cancelled. A connectivity listener would also keep the mode current, but it needs registration and cleanup tied to the view's lifetime, while the value only matters when something loads. `onPageStarted` looks like a convenient hook too, but the main request is already under way by then.

Setup still sets the mode once, so loads that take another route, such as `postUrl` or moving through history, keep the mode from construction or from the latest refresh. A `javascript:` string passed to `loadUrl` also triggers the network check. That is slightly wasteful but harmless, so I do not add a special case. I declare the `url` and header parameters as non-null, as the platform does, which means a Java caller passing null would now fail immediately; it is worth checking that none does. The overrides also assume that `XWebView` leaves these methods open, which is probably so for a `WebView` subclass. The header comment has to change as well, because its claim about never updating becomes false.

A test should create the view with the network reported as unavailable, switch it to available, call `loadUrl`, and expect `settings.cacheMode` to be `LOAD_DEFAULT`. The reverse switch followed by `reload` should give `LOAD_CACHE_ELSE_NETWORK`. The client deserves its own case: a non-null URL refreshes the mode and returns the superclass result, while a null URL returns true and leaves the mode alone.

@@ -3,7 +3,7 @@
  * JavaScript interfaces, exposes a JsInterface under the bridge name, and turns on JavaScript, DOM
  * storage, database and app cache. It also tags the user agent with a text-size and night-mode
  * marker and the app version. The cache mode is picked from network availability at construction
- * time and is not updated afterwards.
+ * time and again before each loadUrl, reload and followed link.
  */
 package com.torvenia.zjs.ui.view
 
@@ -59,8 +59,7 @@
         // "utf-8"
         settings.defaultTextEncodingName = "utf-8"
         // 根据网络连接状况处理页面的加载事宜
-        settings.cacheMode =
-            if (NetworkUtil.isNetworkAvailable(getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        updateCacheMode()
         // 启用DOM storage API
         settings.domStorageEnabled = true
         // 启用数据库
@@ -93,6 +92,8 @@
                 // Returning true cancels loads with a null URL, and other URLs get the default
                 // result, so the WebView loads them itself.
                 return if (url == null) true else {
+                    // A followed link does not go through loadUrl.
+                    updateCacheMode()
                     super.shouldOverrideUrlLoading(view, url)
                 }
             }
@@ -100,4 +101,25 @@
         webView.webChromeClient = JsWebChromeClient(context)
 
     }
+
+    override fun loadUrl(url: String) {
+        updateCacheMode()
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        updateCacheMode()
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun reload() {
+        updateCacheMode()
+        super.reload()
+    }
+
+    // The network can change while the view is alive, so the mode is chosen again for each load.
+    private fun updateCacheMode() {
+        settings.cacheMode =
+            if (NetworkUtil.isNetworkAvailable(getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
 }
